Time points come back only in the order they appear in the plan file. Anyone who needs them chronologically has to sort the list themselves. The only sorting in this class, in the manual run, sorts the provider's own list in place. It also throws a NullPointerException as soon as one time point has a missing or unparsable date. The provider should offer a date-ordered copy of its time points, earliest first, with undated ones at the end. That copy must leave the document-ordered list untouched, and the manual run should use it.

The provider fills `timePoints` while it walks the first `time-points` element. Each `time-point` whose id starts with the project ID becomes a `TimePointCSVImpl` with the label, the id and the result of `getDate`. The field comment says the list is filled in document order and left unsorted. `getTimePoints` hands out that live list. Its javadoc warns that `PlanCSVImpl.setTimePoints` sorts in place and so reorders the provider's list. `CydeviaDataProviderCSV` passes `provider.getTimePoints()` straight into `cplan.setTimePoints`, so that shared-list behaviour is something the program relies on. I leave it alone.

The gap is that there is no safe way to get the time points in date order from the provider itself. The one place that tries is `main`. It calls `Collections.sort` on the live list with an anonymous comparator that does `d1.compareTo(d2)`. `getDate` deliberately returns null for empty or malformed text. A `time-point` without a `date` attribute gives an empty string from `getAttribute`, so null dates are an expected case, not a corner one. `Date.compareTo` dereferences its argument, and calling a method on a null `d1` fails too. So one undated time point anywhere in the project makes that sort throw a NullPointerException.

The comparator also sorts the provider's own list. Any later reader of `getTimePoints` would see a different order from the one the field comment promises. This is the same aliasing problem the `getTimePoints` javadoc already warns about, reproduced inside the class.

I want one comparator that defines the chronological order and handles nulls, and one public accessor that returns a fresh sorted copy. I put the comparator in a protected static final field next to the other constants, named `TIME_POINT_DATE_ORDER`. It casts both arguments to `TimePointCSVImpl`, as the existing anonymous comparator does. If both dates are null it returns 0. If only the first is null it returns 1, which sends it after the dated one. If only the second is null it returns -1. Otherwise it falls back to `d1.compareTo(d2)`. Undated time points therefore go to the end. An undated milestone has no place on a timeline, and putting it first would make it look like the earliest point.

Stability matters for ties. `Collections.sort` is a stable merge sort, so time points with equal dates keep their document order, and so do all the undated ones at the tail. I say this in the comparator's comment, because it is the only tie-break and a reader should not have to work it out.

The new accessor, `getTimePointsByDate`, copies `timePoints` into a new `ArrayList`, sorts the copy with the shared comparator and returns it. Copying is the point. Handing back the sorted live list would just move the aliasing problem somewhere else. Another option would be to sort `timePoints` once at the end of `readTimePoints`. That would change what `getTimePoints` returns to every caller, including the CSV data provider, and it would contradict the field comment, so I rule it out. A lazily cached sorted list would be an optimisation this class does not need. The lists are built once in the constructor and are small.

`main` then drops its anonymous comparator and calls `p.getTimePointsByDate()`. It still prints a running number from 1 and the label. For the date column, I probably should not pass null into `Utils.getStrDate`. Whether that helper accepts null still has to be checked, and I would rather not depend on it. So `main` prints the formatted date when there is one and "(no date)" otherwise. Its javadoc changes to say the undated points are listed last and that the provider's list is not reordered.

Comments also need mending. The field comment on `timePoints` stays true, since the list is still filled in document order and never sorted by the provider itself, but I add a pointer to the new accessor. The `getTimePoints` javadoc still correctly warns about `setTimePoints`. I extend it to say that a chronological view that leaves the live list alone comes from the new method.

Here is an example with project ID ab and three time points in document order. ab1 has date "2008-03-01 10:00". ab2 has no date attribute, so its text is "" and its date is null. ab3 has "2008-01-15 09:00". Today `main` reaches a comparison involving ab2's null date and throws a NullPointerException before printing anything. If the sort got partway first, it may also have reordered the shared list. With the new lines, `getTimePointsByDate()` returns ab3, ab1, ab2. `getTimePoints()` still returns ab1, ab2, ab3. `main` prints ab3's and ab1's dates and "(no date)" for ab2, numbered 1 to 3.

A second example: ab1 and ab3 both dated "2008-01-15 09:00". Today the sort would compare them equal and keep them in document order. With the new code that still holds, ab1 before ab3, because the comparator returns `d1.compareTo(d2)` which is 0 and the sort is stable.

Edge cases. With a null project ID the constructor skips `readTimePoints`, `timePoints` stays empty, and `getTimePointsByDate` returns a new empty list, so the existing null-ID test is unaffected. Every returned list is a new object, so a caller can sort or trim it without touching the provider. The elements are the same `TimePointCSVImpl` instances, not copies, which matches how `getTimePoints` shares them today. The comparator casts to `TimePointCSVImpl`. That is safe because `readTimePoints` is the only thing that adds to `timePoints` and it adds only that type.

No other part of the file needs to change. `ArrayList`, `Collections`, `Comparator` and `Date` are already imported, so no import is needed. Parsing, filtering by prefix and workitem handling stay exactly as they are.

A test should pin down three things. First, the date order with undated points last, using a plan fragment like the first example. Second, that `getTimePoints()` keeps document order after `getTimePointsByDate()` has been called. Third, that two calls return distinct list objects, so changing one does not show in the other or in the provider. A tie case with equal dates would lock in the stable ordering as well.

@@ -41,9 +41,29 @@
     protected static final String ATTR_END = "end";
     protected static final String ATTR_TIME_POINT = "time-point";
     
+    /**
+     * Orders time points by date, earliest first. Time points whose date did not parse (null)
+     * sort after all dated ones; Collections.sort is stable, so time points with equal dates and
+     * the undated ones at the end keep their document order.
+     */
+    protected static final Comparator TIME_POINT_DATE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Date d1 = ((TimePointCSVImpl)o1).getDate();
+            Date d2 = ((TimePointCSVImpl)o2).getDate();
+            if(d1 == null) {
+                return d2 == null ? 0 : 1;
+            }
+            if(d2 == null) {
+                return -1;
+            }
+            return d1.compareTo(d2);
+        }
+    };
+    
     protected String projectID;
     /**
-     * Filled in document order and left unsorted.
+     * Filled in document order and left unsorted. getTimePointsByDate gives a chronological copy
+     * that leaves this list untouched.
      */
     protected List timePoints = new ArrayList();
     protected List workitems = new ArrayList();
@@ -159,7 +179,8 @@
     
     /**
      * Returns the live list; if it is handed to PlanCSVImpl.setTimePoints, that in-place sort also
-     * reorders this provider's list.
+     * reorders this provider's list. For a date order that leaves this list alone, use
+     * getTimePointsByDate.
      */
     public List getTimePoints() {
         return timePoints;
@@ -168,32 +189,35 @@
     public List getWorkitems() {
         return workitems;
     }
-
-    /**
-     * Manual run: loads a sample plan, sorts its time points by date, and prints each date with a
-     * running number starting at 1 and the label.
+    
+    /**
+     * Returns a new list holding this provider's time points ordered by date, earliest first,
+     * with time points that have no parsed date at the end. The list returned by getTimePoints
+     * keeps its document order, and changes to the returned list do not affect it.
+     */
+    public List getTimePointsByDate() {
+        List sorted = new ArrayList(timePoints);
+        Collections.sort(sorted, TIME_POINT_DATE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Manual run: loads a sample plan, takes its time points ordered by date, and prints each date
+     * with a running number starting at 1 and the label. Time points without a date are listed
+     * last; the provider's own list is not reordered.
      */
     public static void main(String[] s) throws Exception {
         String name = "Subversive";
         String path = "D:/workspaces/Subversive/process_audit_data/live-plan.xml";
         PlanDataProvider p = new PlanDataProvider(name, new File(path));
-        List tmps = p.getTimePoints();
-        Collections.sort(tmps, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                TimePointCSVImpl tm1 = (TimePointCSVImpl)o1;
-                TimePointCSVImpl tm2 = (TimePointCSVImpl)o2;
-                
-                Date d1 = tm1.getDate();
-                Date d2 = tm2.getDate();
-                return d1.compareTo(d2);
-            }
-        });
+        List tmps = p.getTimePointsByDate();
         
         Iterator iter = tmps.iterator();
         int count = 1;
         while(iter.hasNext()) {
             ITimePoint tm = (ITimePoint)iter.next();
-            System.out.println(Utils.getStrDate(tm.getDate()) + "  "+count++ +". "+tm.getName());
+            String strDate = tm.getDate() != null ? Utils.getStrDate(tm.getDate()) : "(no date)";
+            System.out.println(strDate + "  "+count++ +". "+tm.getName());
         }
     }
 
